When the player goes fullscreen, its dialog fills the window, but nothing in the dialog's setup hides the status and navigation bars, so they can stay on screen and take space from the video. Fullscreen should hide both bars on old and new Android versions, while a swipe from the edge still brings them back briefly. Sizing and back key handling should stay as they are.

Today setupActivityForFullscreen makes the dialog's window MATCH_PARENT in both directions and installs the key listener. That only settles the size of the window. Nothing there asks the system to hide the status or navigation bar, so unless the host app or a theme does it, the bars remain and the video gets what is left between them. For something called fullscreen, that is a visible gap, most of all in landscape on a phone with a button navigation bar.

The request has to go to the dialog's own window, because the dialog is a separate window from the activity's and should be the focused one while the video plays. Setting it on the activity would probably have no effect under the dialog, and I would then have to save and restore the host's state. Bound to the dialog's decor view, the request should end with that window, so the host's own bar settings should apply again after dismissal. I still want to check that on a device. PlayerView creates this fragment with no arguments and passes it to the listener's onFullscreenRequested, so the behaviour is on by default and the constructor stays as it is.

There are two platform APIs for this. From API 30, WindowInsetsController hides the bars, and systemUiVisibility is deprecated. Below that, the flags are the only platform route. I branch on Build.VERSION.SDK_INT and stay with platform classes, so no compat library has to be assumed. Both branches use the behaviour where a swipe shows the bars for a moment and they then hide again. Without it, once a user of button navigation had brought the bars back to reach the back button, which this dialog treats as the exit from fullscreen, they would stay on screen. The cost is one extra swipe before that button can be pressed.

On a device at API 34, the present lines only call setLayout, and the bars are left alone. With the new lines, setLayout runs first with the same arguments, then the controller gets the transient-by-swipe behaviour and hides systemBars(). On a device at API 28, the condition is false, and the decor view gets the fullscreen, hide-navigation and sticky immersive flags instead. The controller is nullable, so I use a safe call; if it is null, the dialog simply behaves as it does now.

The setup runs in onCreateView and again in onStart, so the call has to be safe to repeat. It is, since both branches set a fixed state and toggle nothing. The second run also asks again when the app returns from the background, where the system may have brought the bars back. The comment on the setup method lists what it does, so it has to mention the bars too. A test should pin down that after onStart the dialog's decor view carries the three flags below API 30, that system bars are not visible from API 30 on, and that the window is still MATCH_PARENT both ways.

@@ -13,12 +13,15 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.dailymotion.player.android.sdk.Orientation
@@ -62,13 +65,34 @@
     }
 
     /**
+     * Hides the status and navigation bars for the window that owns decorView. A swipe from the
+     * screen edge shows them briefly, then they hide again.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /**
      * Runs in onCreateView and again in onStart, stretching the dialog window to match its parent
-     * both ways and turning the back key into an exit from fullscreen instead of a plain
-     * dismissal.
+     * both ways, hiding the system bars and turning the back key into an exit from fullscreen
+     * instead of a plain dismissal.
      */
     private fun setupActivityForFullscreen() {
         dialog?.apply {
-            window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+            window?.apply {
+                setLayout(MATCH_PARENT, MATCH_PARENT)
+                hideSystemBars(decorView)
+            }
             setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     exitFullscreenDialogFragment()
